A screen that hosts the check-in status card cannot tell when the patient taps the card's action button, because the tap only reaches the bound status. Let a host optionally be told about each handled tap, so it can react, while cards without such interest behave as today.

The action button's click handler ends in a single call, onActionClicked on the bound view model, and nothing else learns that the tap happened. UpcomingAppointmentItemView creates this card and hands it a model through setViewModel, so it owns the card but has no way to react to a tap on the button inside it, for example to collapse a section or move focus. The button itself is a private field, so a host cannot reach it directly either.

I want the card to accept an optional listener of the platform's own OnClickListener type and call it from the existing handler. Exposing the button would be worse: a button holds only one click listener, so a host setting its own would displace the forwarding to the model. Calling setOnClickListener on the card is no substitute, since that concerns taps on the frame and not on the button. I pass the card rather than the button to the listener, because a host with several cards can then tell which one was used without knowing the inner layout.

Order matters. The model goes first, so the check-in action keeps its priority and the host reacts to a tap that has already been handed over. The early return above the forwarding call stays ahead of both, so a tap that is not forwarded is not reported. The listener belongs to the view and not to a model, so it is read at click time: it may be set before or after binding, and replaced or cleared with null at any point.

With a listener set, one tap today gives one onActionClicked call and no notification; afterwards it gives that same call followed by one onClick whose argument is the card. With no listener, the tap gives just the onActionClicked call, as it does now. A test should pin down that order, the argument, that clearing with null stops the notifications, and that a listener set after binding still fires.

@@ -46,6 +46,12 @@
     private Button actionButton;
     private ImageView statusIconView;
 
+    /**
+     * Optional listener of the hosting screen, told about action button clicks after the bound
+     * status has handled them; null when the host is not interested.
+     */
+    private OnClickListener onActionClickListener;
+
     @Keep
     public UpcomingAppointmentArrivalView(Context context)
     {
@@ -77,6 +83,16 @@
         statusIconView = findViewById(R.id.wp_check_in_status_icon);
     }
 
+
+    /**
+     * Sets a listener that is called after an action button click was forwarded to the bound status.
+     *
+     * @param listener The listener, which receives this view; null removes the current one.
+     */
+    public void setOnActionClickListener(OnClickListener listener)
+    {
+        onActionClickListener = listener;
+    }
 
     /**
      * Binds a view model to this view.
@@ -177,6 +193,11 @@
                             }
 
                             UpcomingAppointmentArrivalView.this.viewModel.onActionClicked();
+
+                            if (onActionClickListener != null)
+                            {
+                                onActionClickListener.onClick(UpcomingAppointmentArrivalView.this);
+                            }
                         }
                     });
                 }
